Every reply that sends at least one configured header also sets Access-Control-Expose-Headers and replaces any value already on the response. Deployments whose CORS handling is done elsewhere need a descriptor switch to turn this off. Existing descriptors must behave exactly as they do today.

Today `execute` writes each configured header that has a non-blank value and records its name in `exposedHeaders`. Afterwards, if that set is non-empty and does not itself contain Access-Control-Expose-Headers, it calls `response.setHeader` with the joined names. Nothing in the descriptor can stop this. Because it uses `setHeader`, any expose list that an earlier filter put on the response is overwritten. Services that are never called cross-origin also get the header anyway.

I want an optional descriptor element, ExposeHeaders, read in the constructor next to AttachmentStyle. It is read through the same `DescriptorHelper.getChildValue(..., false, this)` lookup, so a missing element is allowed. The value goes into a new final boolean field. Only an explicit "false" turns exposing off. I trim the value and compare it without regard to case, and a null or any other text keeps it on. This keeps every current descriptor unchanged. I do not try to merge with a value already on the response. That would depend on reading headers back from the servlet response, and it would still override what a filter decided. A plain switch lets the filter own the header entirely.

The only runtime change is one extra condition in front of the existing check in `execute`. Header writing is not affected. Every non-blank header is still sent and still recorded in `exposedHeaders`, and the set simply goes unused when the switch is off. The rule that skips the expose header when Access-Control-Expose-Headers is configured as an ordinary header also stays as it is. Nothing in `executeXML` or `executeJSON` depends on this.

Here is an example. Two headers, X-Total with "12" and X-Page with "1", are sent. With no ExposeHeaders element, the reply carries both headers plus Access-Control-Expose-Headers listing "X-Total" and "X-Page", comma-joined in set order. That is the same as now. With `<ExposeHeaders>false</ExposeHeaders>`, or with " FALSE ", both headers are still sent but no expose header is set. With "no", exposing stays on. A test should cover the absent element, "false" with any case and padding, and any other value. It should also check that the configured headers are still written when exposing is off.

@@ -99,6 +99,11 @@
      * Falls back to multipart when the element is absent or empty.
      */
     private final String attachmentStyle;
+    /**
+     * Whether the names of the sent headers are listed in Access-Control-Expose-Headers. True
+     * unless the optional ExposeHeaders element is "false".
+     */
+    private final boolean exposeHeaders;
 
 
     /**
@@ -128,6 +133,10 @@
         contentType = ContentType.of(DescriptorHelper.getChildValue(descr, "ContentType", true, this));
         attachmentStyle = StringUtils.defaultIfEmpty(
                 DescriptorHelper.getChildValue(descr, "AttachmentStyle", false, this), MULTIPART_ATTACHMENT_STYLE);
+        // Exposing is on by default. Only an explicit "false" (in any case) turns it off, so
+        // descriptors without the element keep the current behavior.
+        exposeHeaders = !"false".equalsIgnoreCase(
+                StringUtils.trim(DescriptorHelper.getChildValue(descr, "ExposeHeaders", false, this)));
     }
 
 
@@ -173,8 +182,10 @@
                 response.setHeader(header.getName(), value);
                 exposedHeaders.add(header.getName());
             }
-            // Standard W3C CORS expose headers
-            if (!exposedHeaders.isEmpty() && !exposedHeaders.contains(ACCESS_CONTROL_EXPOSE_HEADERS_HEADER)) {
+            // Standard W3C CORS expose headers, unless the descriptor turns them off, for instance
+            // when a filter in front of the service already manages them.
+            if (exposeHeaders && !exposedHeaders.isEmpty()
+                    && !exposedHeaders.contains(ACCESS_CONTROL_EXPOSE_HEADERS_HEADER)) {
                 response.setHeader(ACCESS_CONTROL_EXPOSE_HEADERS_HEADER,
                         StringUtils.join(exposedHeaders.toArray(new String[0]), ","));
             }
